A custom view conversation's info reports the same fixed id whichever view it stands for, so two custom entries in one list cannot be told apart by it. The only way round this is to take the full conversation id and cut the prefix off by hand, which means every caller has to know the id format. Let callers ask a custom view conversation for the part of its id that distinguishes it, and whether it stands for a given view. An id with no such part should give an empty answer and match no view. Existing ids and results must stay as they are.

The identity object handed out by this conversation answers getId with a marker. Any conversation id that starts with custom_view_conversation comes back as exactly that text, and every other id comes back as the empty string. That suits a caller who only wants to know that the entry is a custom view. It does not help one who wants to know which custom view it is, because the distinguishing tail is thrown away at that point.

The tail is not lost altogether, since getConversationId returns the model's id untouched. But a caller who wants the 7 out of custom_view_conversation_7 has to know the prefix and the underscore after it, and do the cutting itself. The class already owns the prefix, as a literal inside getId, so it is the right place to own the cutting too. ConversationListModel creates one of these objects for each model of the custom view type, so several can presumably sit in one list, and that is where telling them apart matters.

The most direct alternative is to make the identity's getId return the full id. I rule that out: code elsewhere probably compares that value with the marker, and a longer string would silently stop matching. Putting the key into one of the extra data getters is no better, because those pass through values that belong to the model. Two new public methods on the conversation itself leave every present answer alone: getCustomViewKey for the value, and isCustomView for the question most callers are likely to ask.

The key is defined as whatever follows the marker plus an underscore. I could instead strip the marker and then an underscore if one happens to be there, but then custom_view_conversation7 and custom_view_conversation_7 would both yield 7, and two different ids would claim the same view. Requiring the separator keeps the mapping one to one for ids that have a key. The consequence is that custom_view_conversation7 still gets the marker from getId yet has no key, and I state that rule in the comment on getCustomViewKey.

Taking custom_view_conversation_7 as an example, the identity's getId gives custom_view_conversation today and still does afterwards, while getCustomViewKey gives 7, isCustomView("7") is true and isCustomView("8") is false. For the bare id custom_view_conversation, getId again gives the marker, the key is the empty string, and isCustomView is false for any argument. Only the first underscore after the marker counts as the separator, so custom_view_conversation_a_b has the key a_b.

The empty key needs care. Bare ids, ids that end in the separator and ids with another prefix all produce it, so a plain equals would make isCustomView("") true for all of them, which says nothing useful. I therefore require a non-empty key before comparing. Calling equals on the conversation's own key also means that a null argument simply yields false.

A null conversation id is a different matter. The identity's getId calls startsWith on the id directly and so throws, and its comment says as much. I let getCustomViewKey behave the same way instead of inventing a second policy for the same bad state, and isCustomView inherits that because it goes through the key. The key is worked out from the model on each call, just as getConversationId and getId read the model, so all of them agree if the model's id ever changes. It also means that constructing the object does no parsing and cannot start failing on an id it accepts now.

With the prefix needed in a second place, I give it a private constant and build the key prefix from it, so that the marker and the key cannot drift apart. getId then tests and returns that constant, which holds the same text as the literal, so its results do not move. I keep both constants private because the point is that callers stop handling the format. The class comment gains a mention of the key, and the comment in getId points to where the dropped part can be found.

A test should build conversations over models with the ids custom_view_conversation_7, custom_view_conversation, custom_view_conversation_, custom_view_conversation7 and one with an unrelated prefix. For each it should pin the key, which is 7 for the first and empty for the rest, and the identity id, which is the marker for the first four and empty for the last. It should also check that isCustomView rejects an empty and a null argument in every case, since that is the rule a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Conversation of the CustomViewConversation type, built on ConversationImpl, that exposes title,
  * subtype and extra data from its model through a BaseIdentity. Its identity id collapses to a
- * fixed marker string, and input status is not sent.
+ * fixed marker string, the part of the conversation id that tells one custom view from another is
+ * available as a key, and input status is not sent.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.pnf.dex2jar3;
 
 public class CustomViewConversation extends ConversationImpl implements ICustomConversation {
+    // Start of every custom view conversation id, and the whole of the id that the identity reports.
+    private static final String CUSTOM_VIEW_MARKER = "custom_view_conversation";
+
+    // What precedes the key in the id of a conversation that stands for one particular view.
+    private static final String CUSTOM_VIEW_KEY_PREFIX = CUSTOM_VIEW_MARKER + "_";
+
     protected String targetId;
 
     public CustomViewConversation(ImAccount account, IConversation.IConversationListListener listeners, ConversationModel conversationModel,
@@ -31,9 +38,38 @@
         return conversationModel.getConversationType() == YWConversationType.CustomViewConversation;
     }
 
+    /**
+     * Tells whether this conversation stands for the custom view with the given key.
+     *
+     * @param key the key to compare with, as returned by getCustomViewKey()
+     * @return true if this conversation has a key and it equals the given one
+     */
+    public boolean isCustomView(String key){
+        String customViewKey = getCustomViewKey();
+        // An empty key means that the id names no particular view, so it matches nothing, not even
+        // another empty key.
+        return customViewKey.length() > 0 && customViewKey.equals(key);
+    }
+
     @Override
     public String getConversationId() {
         return conversationModel.getConversationId();
+    }
+
+    /**
+     * Returns the part of the conversation id that tells this custom view from the others, such as
+     * "7" for "custom_view_conversation_7".
+     *
+     * @return the text after the marker and its underscore, or the empty string if the id does not
+     * begin with both
+     */
+    public String getCustomViewKey() {
+        String conversationId = conversationModel.getConversationId();
+        // A null id throws here, as it does in the identity's getId().
+        if (conversationId.startsWith(CUSTOM_VIEW_KEY_PREFIX)){
+            return conversationId.substring(CUSTOM_VIEW_KEY_PREFIX.length());
+        }
+        return "";
     }
 
     @Override
@@ -56,9 +92,10 @@
                 String conversationId = conversationModel.getConversationId();
                 // Any id beginning with "custom_view_conversation", such as
                 // "custom_view_conversation_7", maps to that prefix alone, and every other id maps
-                // to the empty string. A null id throws.
-                if (conversationId.startsWith("custom_view_conversation")){
-                    return "custom_view_conversation";
+                // to the empty string. A null id throws. The "7" that is dropped here is available
+                // from getCustomViewKey() on the conversation.
+                if (conversationId.startsWith(CUSTOM_VIEW_MARKER)){
+                    return CUSTOM_VIEW_MARKER;
                 }else{
                     return "";
                 }
